Cost detail loading copes badly when something goes wrong. If a later page fails, the page counter has already moved on. The next scroll then asks for the page after it, so the failed rows are never shown. When the server sends an error without a message, the user gets an empty toast. If the response body cannot be parsed as cost rows, the exception escapes the success callback. Failures should leave paging where it was, so the same page is requested again. Every failure should show a readable message, and a malformed reply should be reported rather than thrown.

Cost detail is paged. queryCost sets page to 1 and calls requestCostDetail. loadMoreCost first increments page and then calls requestCostDetail. The request has three callbacks. The success listener goes to onCostResponse, the fail listener to the static onCostError, and the finish listener to onRequestFinished, which clears loading and hides the loading message on page one. Nothing in this chain remembers whether the request failed. page is therefore left at the number that was requested, whether or not that page arrived.

That is the main weakness. Say page one has been shown and the user scrolls. loadMoreCost moves page to 2 and the post fails with errorCode 500 and an empty msg. Today onCostError toasts the empty string, so the user sees a blank or no toast. onRequestFinished clears loading and leaves page at 2. The next loadMoreCost raises page to 3, so the rows of page 2 are never fetched. The error path has a second gap: onCostError passes msg straight to ToastUtil.showLongToast, with no fallback when the server sends no text.

The success path has a third gap. JSON.parseArray throws fastjson's JSONException when the body is not a valid array. Nothing catches it, so it leaves the success callback. The HTTP layer probably either crashes on it or swallows it. Either way the user is told nothing, and for page one no popup appears and no "not found" message is shown.

I want one notion of "this cost request failed" that both the fail callback and a parse failure can set. onRequestFinished then reads it to correct the page counter. I add a boolean field, costFailed, and reset it in requestCostDetail right after loading is set, so each request starts clean. onCostError sets it. It stops being static because it now touches instance state. The lambda that calls it does not change, and nothing outside the class calls it. When msg is empty it shows "费用详情查询失败（错误码：" + errorCode + "）". Otherwise it shows the server message as before. onCostResponse wraps the parse in a try/catch for JSONException. In the catch it sets costFailed, toasts "费用明细数据异常，请稍后重试" and returns before any popup work.

I decrement the page in onRequestFinished, after the existing page == 1 check, and not inside onCostError. If I stepped back from 2 to 1 inside the fail callback, the finish callback would then see page 1 and call hideLoading for a later page that never showed the loading message. Doing the rollback after the check keeps the hide decision tied to the page that was actually requested. The rollback applies only when page > 1. A failed page one stays at 1, and queryCost resets page anyway. This relies on the finish listener running after the fail or success listener, which is probably how HttpRequest orders them but still has to be checked. If finish came first, the flag would simply be cleared by the next request and paging would behave as it does today.

With the new lines, the same failing page-2 scroll toasts "费用详情查询失败（错误码：500）". onRequestFinished still sees page 2, so it skips hideLoading and then steps page back to 1. The next loadMoreCost asks for page 2 again, and the popup probably calls it again on the next scroll. A page-one reply whose body is not JSON now toasts "费用明细数据异常，请稍后重试" and opens nothing, and loading is still cleared in onRequestFinished. Successful pages behave as before. The "已加载全部" and "未查询到费用明细" messages, the 10-row page size and the popup calls do not change.

One other change is the import of com.alibaba.fastjson.JSONException, from the library the file already uses for JSON. Callers are unaffected: CostFragment still calls queryCost and showTotalCost, and the popup still calls loadMoreCost, all with the same signatures. The comment above onCostError is reworded to cover the fallback message and the flag.

A test should stub a page-two failure and check that the next loadMoreCost requests page 2, not 3. It should check that an empty msg produces the error-code text, and that a malformed body on page one shows the data error toast without throwing or opening the popup.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.AccountManager;
 import com.dallavan.baselib.activity.base.BaseActivity;
 import com.dallavan.baselib.model.Dictionary;
@@ -88,6 +89,11 @@
      * while one is in flight is ignored.
      */
     private boolean loading = false;
+    /**
+     * Set when the current cost request fails or its rows cannot be parsed. onRequestFinished then
+     * steps page back, so the next loadMoreCost asks for the same page again.
+     */
+    private boolean costFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,6 +398,7 @@
         // run.
         if (loading) return;
         loading = true;
+        costFailed = false;
         if (costRequest == null) {
             costRequest = new HttpRequest(this);
         }
@@ -410,7 +417,16 @@
     }
 
     private void onCostResponse(String code, String json, String msg) {
-        List<CostChildVo> newList = JSON.parseArray(json, CostChildVo.class);
+        List<CostChildVo> newList;
+        try {
+            newList = JSON.parseArray(json, CostChildVo.class);
+        } catch (JSONException e) {
+            // Malformed rows count as a failed request: the user is told, and onRequestFinished
+            // steps the page back so it can be asked for again.
+            costFailed = true;
+            ToastUtil.showLongToast("费用明细数据异常，请稍后重试");
+            return;
+        }
         // A null or empty parse result is the no-data case.
         if (newList != null && newList.size() > 0) {
             // Page one opens the popup. A later page appends its rows, and if it has fewer than 10
@@ -438,10 +454,16 @@
     }
 
     /**
-     * Shows only the server's message. The loading flag is reset by onRequestFinished, not here.
-     */
-    private static void onCostError(int errorCode, String msg) {
-        ToastUtil.showLongToast(msg);
+     * Shows the server's message, or one with the error code when the server sends none, and marks
+     * the request failed. The loading flag is reset by onRequestFinished, not here.
+     */
+    private void onCostError(int errorCode, String msg) {
+        costFailed = true;
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showLongToast("费用详情查询失败（错误码：" + errorCode + "）");
+        } else {
+            ToastUtil.showLongToast(msg);
+        }
     }
 
     private void onRequestFinished() {
@@ -449,6 +471,11 @@
         loading = false;
         if (page == 1) {
             hideLoading();
+        }
+        // A failed later page is not counted as loaded, so the next loadMoreCost asks for it
+        // again instead of skipping past it.
+        if (costFailed && page > 1) {
+            page--;
         }
     }
 
